Searching the online song lists only finds songs whose title contains the whole query as typed, letter for letter. Someone who types an artist or a category gets nothing. A query of two words that appear apart in the title, such as "summer love" for "Love in Summer", also fails. A blank query of only spaces empties the list instead of restoring it.

Wanted: search matches every word of the query against the title, artist and category, ignoring case. Results put title matches first. The matched words show in bold in each title. A blank query shows the full list again.

Today `SongFilter.performFiltering` lowercases the constraint with the default locale and keeps a song only when `song.getTitle().toLowerCase().contains(constraint)`. The whole query is therefore one literal substring, and only the title is consulted. The lists in the app's fragments feed the text of a search box straight into `adapter.getFilter().filter(s)`, so what the user types reaches this method unchanged. Typing a singer's name or a genre returns an empty list. Typing two words in a different order than the title has them also returns nothing. The row already prints the category, or the artist when the category is missing, so users reasonably expect those words to be searchable.

The empty check is also too literal. `constraint.toString().length() > 0` is true for "  ". A query of spaces therefore filters on the two-space substring and almost certainly produces an empty list, where the user meant to clear the search. A null constraint throws on `toString`, and the comment there says as much.

A third weakness hides in the same line. `song.getTitle().toLowerCase()` throws if any loaded song has no title. That exception happens on the filter's worker thread, not inside any of the adapter's try blocks. The artist and category fields clearly can be null, since the bind code checks `getCategory() != null`, so they cannot be lowercased blindly either.

I want word-based matching. The query is split on runs of whitespace into lowercased words. A song is kept when every word occurs in at least one of title, artist or category. Requiring all words, rather than any word, keeps the list narrowing as the user types more, which is how a search box is expected to behave. Allowing each word to come from a different field lets "love rock" find a love song filed under rock.

Both the filter and the row highlighting need the same split, so one small static helper splits a CharSequence into words. It returns an empty list for null or blank input. An empty word list then means "no search", and the branch that restores `allSongs` itself handles it. Null and whitespace-only queries stop misbehaving without any special case. A second tiny helper lowercases a field and turns null into "", so a missing title, artist or category simply matches nothing. I use `Locale.ROOT` for lowercasing. The default-locale lowercasing in the current code gives surprising results for some letters in some locales, and the query and the fields go through the same function, so they always agree.

Widening the match makes ordering matter. With only titles in play, the order of `allSongs` was fine. Once artist matches are mixed in, a song whose title starts with the query should not sit below a song that matched only through its artist. I sort the matches into three groups. First come songs whose title starts with the first query word. Next come songs with any query word in the title. Last come songs matched only through artist or category. Each group is filled while walking `allSongs` in order, so within a group the existing order is kept. No comparator or sort is needed, and concatenating the three lists gives the result. A full scoring sort would be more than this needs.

The alternative the code suggests is to stay with one substring and just add `|| artist.contains(constraint)`. That fixes the artist case but not word order, and it leaves the blank-query problem alone. It also makes the order random with respect to relevance. The word split costs little and solves all of these together.

Highlighting is the visible half of the feature. The terms have to be known on the UI thread at bind time. `FilterResults` only carries values and a count. `publishResults` receives the original constraint, though, and it runs on the UI thread, which is where `onBindViewHolder` also runs. So `publishResults` re-splits the constraint into a `searchTerms` field right before swapping `visibleSongs` and calling `notifyDataSetChanged`, and no cross-thread field access is involved. When the query is blank the field becomes empty, and titles render plain again.

At bind time `nameText` gets a `SpannableString` of the title, with a bold `StyleSpan` over each occurrence of each term in the lowercased title. Overlapping terms just stack bold spans, which is harmless. One edge case matters here. Lowercasing can change a string's length for a few characters, such as a dotted capital I, and then indices found in the lowercased copy would not line up with the original. `setSpan` could throw or bold the wrong letters. When the lengths differ I return the title unstyled. A null title is passed through as it is today, so `setText(null)` keeps its current behaviour.

The null loading entries stay excluded from results, as before, through an explicit `continue` in the loop. `findSongIndex` still searches `allSongs` by id. The reordered results therefore still report the right index to `onItemClick`. The download button and popup still act on `visibleSongs` at their position, and after `notifyDataSetChanged` that list is the ranked one.

With songs "Lovesong" (artist "Ann", category "Pop"), "Summer Love" (category "Rock") and "Night Drive" (artist "Lovers"), the query "love" today gives the first two in list order. Under the new lines it gives "Lovesong" first, because its title starts with "love". Then comes "Summer Love", because the word is in the title. Then comes "Night Drive", through its artist. The query "love rock" today gives nothing, since no title contains "love rock". Under the new lines it gives only "Summer Love", with "Love" bold at characters 7 to 11 of its title, because "rock" is found in its category. "Lovesong" is dropped because neither of its fields contains "rock". The query "  " today yields an empty list and now restores every song.

Callers notice a few things. Results can now include artist and category matches. The results are reordered by relevance. Titles are bold where they match. Blank and null queries clear the search instead of emptying the list or throwing. No public name changes, and the constructor and favorites methods are untouched. The existing tests keep passing.

A test should pin down the examples above. It should cover the three-group order for "love", the all-words rule for "love rock" and a blank query restoring the full list. It should also cover songs with a null title, artist or category not throwing, and null loading entries never appearing in results. The comments on the filter class and on the null constraint must be rewritten, since both describe the old title-only, non-null behaviour.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class OnlineSongAdapter extends RecyclerView.Adapter {
@@ -56,6 +60,11 @@
      * what the rows show and is replaced by each filter result.
      */
     private ArrayList<Song> allSongs, visibleSongs;
+    /**
+     * Lowercased words of the query behind visibleSongs, empty when no search is active. Rows set
+     * each occurrence of these words in the title in bold.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private Context context;
     private List<com.google.android.gms.ads.formats.g_2> nativeAds = new ArrayList<>();
     private Preferences preferences;
@@ -97,6 +106,51 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Splits a query into lowercased words on any run of whitespace, so " Love  Song " gives
+     * "love" and "song". A null or blank query gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null)
+            return terms;
+        for (String word : query.toString().toLowerCase(Locale.ROOT).trim().split("\\s+"))
+            if (word.length() > 0)
+                terms.add(word);
+        return terms;
+    }
+
+    /**
+     * Lowercases a song field for matching. A null field becomes an empty string, so it matches
+     * no word.
+     */
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the title with every occurrence of each search term in bold. Without terms, without
+     * a title, or when lowercasing changes the title's length, the title is returned unchanged.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || searchTerms.isEmpty())
+            return title;
+        String lowerTitle = lower(title);
+        // Spans are placed by indices found in the lowercased copy, which only line up with the
+        // original when both have the same length.
+        if (lowerTitle.length() != title.length())
+            return title;
+        SpannableString styled = new SpannableString(title);
+        for (String term : searchTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
     }
 
     /**
@@ -241,7 +295,8 @@
             viewHolder.viewsText.setText(utils.formatNumber(Double.parseDouble(visibleSongs.get(position).getViews())));
             viewHolder.downloadsText.setText(utils.formatNumber(Double.parseDouble(visibleSongs.get(position).getDownloads())));
 
-            viewHolder.nameText.setText(visibleSongs.get(position).getTitle());
+            // While a search is active the matched words of the title are shown in bold.
+            viewHolder.nameText.setText(highlightTitle(visibleSongs.get(position).getTitle()));
 
             RequestCreator creator = Picasso.get().load(visibleSongs.get(position).getImage());
             creator.placeholder(R.drawable.placeholder_song);
@@ -421,27 +476,56 @@
     }
 
     /**
-     * Matches lowercased song titles against the lowercased query, so "love" matches "Lovesong".
-     * An empty query restores allSongs itself. performFiltering runs off the UI thread and
+     * Splits the query into words and keeps songs where every word appears, ignoring case, in the
+     * title, the artist or the category, so "love rock" matches "Summer Love" filed under "Rock".
+     * A query without words restores allSongs itself. performFiltering runs off the UI thread and
      * publishResults runs on it.
      */
     private class SongFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint would throw on toString, so callers pass an empty string to clear
-            // the search.
-            constraint = constraint.toString().toLowerCase();
+            // A null or blank constraint gives no words and clears the search.
+            List<String> terms = splitQuery(constraint);
             FilterResults result = new FilterResults();
-            if (constraint.toString().length() > 0) {
-                ArrayList<Song> filteredItems = new ArrayList<>();
+            if (!terms.isEmpty()) {
+                // Songs whose title starts with the first word come first, then other songs with
+                // a word in the title, then songs matched only through artist or category. Each
+                // group keeps the order of allSongs.
+                ArrayList<Song> titleStarts = new ArrayList<>();
+                ArrayList<Song> titleMatches = new ArrayList<>();
+                ArrayList<Song> otherMatches = new ArrayList<>();
                 for (int i = 0, l = allSongs.size(); i < l; i++) {
                     Song song = allSongs.get(i);
                     // Null loading entries are skipped, so no progress row appears in search
                     // results.
-                    if (song != null && song.getTitle().toLowerCase().contains(constraint))
-                        filteredItems.add(allSongs.get(i));
-                }
+                    if (song == null)
+                        continue;
+                    String title = lower(song.getTitle());
+                    String artist = lower(song.getArtist());
+                    String category = lower(song.getCategory());
+                    boolean allFound = true;
+                    boolean inTitle = false;
+                    for (String term : terms) {
+                        boolean found = title.contains(term);
+                        inTitle |= found;
+                        if (!found && !artist.contains(term) && !category.contains(term)) {
+                            allFound = false;
+                            break;
+                        }
+                    }
+                    if (!allFound)
+                        continue;
+                    if (title.startsWith(terms.get(0)))
+                        titleStarts.add(song);
+                    else if (inTitle)
+                        titleMatches.add(song);
+                    else
+                        otherMatches.add(song);
+                }
+                ArrayList<Song> filteredItems = new ArrayList<>(titleStarts);
+                filteredItems.addAll(titleMatches);
+                filteredItems.addAll(otherMatches);
                 result.count = filteredItems.size();
                 result.values = filteredItems;
             } else {
@@ -458,6 +542,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // After this swap, the positions read by the click handlers refer to the new visible
             // list, while findSongIndex still searches allSongs.
+            // The words are split again here, on the UI thread, so binds highlight the same words
+            // that chose the rows.
+            searchTerms = splitQuery(constraint);
             visibleSongs = (ArrayList<Song>) results.values;
             notifyDataSetChanged();
         }
